Once a page asks the content loader to fetch, the request cannot be stopped. If the page goes away or no longer needs the content, the request still runs to the end. Its result is then stored and handed to whatever callback is set next. A failure is handled the same way: it is kept and replayed to that callback.

A caller needs a way to call off the requests that are still pending. Their results or errors should then be dropped: not delivered, not cached, and not replayed later. Content already loaded should stay available, and loading again afterwards should still work.

Today `load` builds a Retrofit call, wraps it in a fresh `RequestRunner` and enqueues it. Then it forgets the call entirely. Nothing in the loader holds a reference to a request in flight. So there is nothing a caller could cancel, even if the loader offered a method for it.

The runner's callbacks then act on whatever the request produces. In `onResponse` a successful body is written into `content` and passed to `callback` if one is set. A non-successful status is turned into an `HttpException` and routed into `onFailure`. There, with a callback set, the error goes straight to it; without one, it is parked in `failure` for the `notifier` to replay on the next `setCallback`.

The consequence is that a request nobody wants any more still has full effect. Take a fragment that calls `load(link)` and then detaches with `setCallback(null)`, or is torn down. The response still fills `content`, and every later `setCallback` with a non-null callback delivers it. If the server answered 404 while no callback was set, an `HttpException` with code 404 sits in `failure`. The next callback receives it as an error, long after anyone cared about that request.

What I want is a `cancel()` on the loader that stops every request `load` has started and not yet finished. Whatever those requests would have produced must then be dropped. To make that possible the loader has to remember its pending calls. I keep them in a `List<Call<ExerciseData>>` field, `pendingCalls`.

A list rather than a single field, because `load` deliberately starts a new request on each call while `content` is still null, even when one is already pending. The comment in `load` says so. If I tracked only the latest call, an earlier duplicate would slip through a cancel and still write `content`. I could make `load` reuse a pending call instead. But that changes what `load` does today, and it is a separate question from letting a caller call requests off.

`RequestRunner.enqueue` adds the call to the list just before enqueueing it. Both callbacks remove it as their first step. `onResponse` can forward to `onFailure` for an error status, so the second removal just finds nothing; `List.remove` tolerates that.

The call handed to the callbacks is probably the same object that `fetchContent` returned and that was enqueued: on Android, Retrofit's executor-wrapped call passes itself back. `Call` does not override equality, so removal is by identity. That is what I want.

Cancelling alone is not enough to drop the outcome. Retrofit reports a cancelled request through `onFailure`, probably with an `IOException`. As the code stands, that exception would go to the callback as an error or be stored in `failure` and replayed. So `onFailure` checks `call.isCanceled()` after removing the call and returns without touching `callback` or `failure`.

`onResponse` gets the same check before it looks at the status or writes `content`. Retrofit's Android wrapper most likely turns a response that raced with a cancel into a failure anyway. The check costs one line and guarantees that a cancelled request never sets `content`, whatever order things arrive in.

`cancel()` itself calls `cancel()` on each pending call and then clears the list. It iterates over a copy. Then a callback that happened to run synchronously during a cancel and removed its call cannot disturb the iteration. That is unlikely with the main-thread executor, but cheap to rule out.

The method deliberately leaves `content` and `failure` alone. Content that already arrived is still valid, and `load` stays a no-op for it. A failure that was already kept came from a request that finished before the cancel, and cancelling pending work should not erase it. If nothing is pending, `cancel()` does nothing. After a cancel, `content` is still null unless an earlier request succeeded, so a later `load(link)` starts a fresh request, which is tracked like any other.

Threading stays as it is. Retrofit runs the callbacks on the main thread on Android, and the fragment calls `load` and `setCallback` from there, as `cancel` should be. So the list is only touched from one thread, which the field comment records. I also mention `cancel` in the header comment, the class Javadoc and the comment in `load`, so those descriptions stay true. Existing callers such as `ContentFragment` and the Robolectric test do not call the new method, and their behaviour is unchanged. `setCallback`, `content`, the `notifier` replay and the static `destroyedPageCount` behave exactly as before.

Two concrete cases. Say `load(link)` runs and `cancel()` follows before the server answers. Today the 200 response sets `content` and a later `setCallback(callback)` calls `onLoaded` with it. With the change, the request is cancelled, `onFailure` sees `isCanceled()` true and returns, `content` stays null, and `setCallback(callback)` delivers nothing. Or say `load(link)` runs, the callback is set to null, and the server would return 404. If `cancel()` ran first, `failure` stays null and no stale error appears on the next callback. Without a cancel, the 404 is kept and replayed exactly as today.

A test should cover both of those. It should start a load, cancel, let the main looper run, and then assert that `content` is null and that neither `onLoaded` nor `onError` fires when a callback is set. A second case should load, cancel, load again and wait for `content` to be non-null, showing that cancelling does not leave the loader unusable.

@@ -2,6 +2,7 @@
  * Builds a Retrofit client with a Gson converter, requests ExerciseData through
  * SpineApi.fetchContent and routes the outcome to the single Callback in the callback field.
  * RequestRunner records results, and notifier replays them whenever setCallback runs;
+ * cancel stops the requests still pending so that their outcomes are dropped;
  * destroyedPageCount is a static counter that PagerFragment's adapter bumps.
  */
 package com.evroto.spineexercises.content;
@@ -16,14 +17,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches ExerciseData once and caches it. A callback set later is sent the cached copy, or the
- * failure that came while no callback was set.
+ * failure that came while no callback was set. Requests still pending can be cancelled; their
+ * outcomes are then neither delivered nor kept.
  */
 public class ContentLoader {
     private Callback callback;
     public ExerciseData content;
     private Throwable failure;
+    // Requests started by load that have not finished yet; only touched on the main thread.
+    private final List<Call<ExerciseData>> pendingCalls = new ArrayList<>();
 
     public interface Callback {
         void onLoaded(ExerciseData content);
@@ -31,10 +38,16 @@
     }
     public class RequestRunner {
         public void enqueue(Call<ExerciseData> call) {
+            pendingCalls.add(call);
             // On Android, Retrofit runs these callbacks on the main thread.
             call.enqueue(new retrofit2.Callback<ExerciseData>() {
                 @Override
                 public void onResponse(Call<ExerciseData> call, Response<ExerciseData> response) {
+                    pendingCalls.remove(call);
+                    // A cancelled request delivers nothing, even if its response was in flight.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // An error status carries no content, so it is a failure.
                     if (!response.isSuccessful()) {
                         // Routing through onFailure gives error statuses the same handling as
@@ -50,6 +63,11 @@
 
                 @Override
                 public void onFailure(Call<ExerciseData> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    // Cancellation was asked for, so it is not a failure: neither delivered nor kept.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(t);
                     } else {
@@ -87,7 +105,7 @@
 
     public void load(String url) {
         // A loaded result makes this a no-op; otherwise each call starts its own request, even
-        // with one still pending.
+        // with one still pending. cancel stops all of the pending ones.
         if (this.content != null) {
             return;
         }
@@ -107,4 +125,16 @@
         notifier.get();
         return this;
     }
+
+    /**
+     * Cancels every request that load started and that has not finished. Their outcomes reach no
+     * callback and are not kept, so a later setCallback replays nothing from them. Content already
+     * loaded and a failure already kept stay as they are, and load may be called again.
+     */
+    public void cancel() {
+        for (Call<ExerciseData> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
